A time range holds its two bounds as list content, but this class only offers access to the seven attributes. To read the begin or end time, a caller has to pull the whole list out, check how many items it holds and index it. To write a range, the caller has to build a list by hand. We want direct access to the begin and end values, and a single call that sets both.

Today every accessor in this class deals with an attribute: id, definition, referenceTimeFrame, localTimeFrame, uom, scale or fixed. Each one locks monitor(), calls check_orphaned() and goes through get_store() with its QName. The range values themselves are left to XmlListImpl. The class Javadoc says so directly: the values are list items, and the class adds only attribute access. For a type whose whole purpose is a begin/end pair, that leaves the most common question, where the range starts and ends, without a direct answer. Callers have to call getListValue(), check its size and index into it. Each caller probably repeats that boilerplate and its own handling of short lists.

I want two readers and one writer, all built on the list API that the base class already provides. getRangeBegin returns item 0 of getListValue(), or null when the list is empty. getRangeEnd returns item 1, or null when fewer than two items exist. setRange(begin, end) passes Arrays.asList(begin, end) to setListValue, so the base class still converts each Java value into the item type. I keep the same pattern the attribute accessors use: synchronized on monitor(), then check_orphaned(). An orphaned object then fails the same way here as in getScale or getFixed, and the size check and the index happen under one lock. getListValue probably takes the same monitor itself, which is harmless because the lock is reentrant. I considered adding these to the TimeRangeType interface, but that interface lives in another file, so for now the methods are public on the implementation only.

The items come back as Object, just as getReferenceTimeFrame returns Object for its union. The runtime class depends on which item type the text matched, and callers must test it. A malformed range is not an error here. With a single item, getRangeBegin gives that item and getRangeEnd gives null. With three or more items, only the first two are reported. setRange with a null argument is not supported, because the base class cannot convert null into a list item. The Javadoc says so. The Javadoc also has to stop claiming that the class adds only attribute access, and java.util.Arrays and java.util.List need importing.

Take content "2000-01-01T00:00:00Z 2000-12-31T00:00:00Z". Today a caller must call getListValue() and index 0 and 1 itself. With the new methods, getRangeBegin() returns the Java value of "2000-01-01T00:00:00Z" and getRangeEnd() returns that of "2000-12-31T00:00:00Z". For content with one item "now", getRangeBegin() gives the value of "now" and getRangeEnd() gives null, where indexing item 1 by hand would throw. For empty content, both return null.

A test should check several things. setRange followed by the two getters round-trips the values. The empty and one-item cases return null as described. setRange replaces any existing items rather than appending to them. Setting the range leaves every attribute untouched, for example isSetScale() and getFixed() give the same results before and after.

@@ -24,9 +24,12 @@
 import org.apache.xmlbeans.XmlID;
 import org.apache.xmlbeans.impl.values.XmlListImpl;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The range values themselves are list items handled by XmlListImpl; this class adds only
- * attribute access.
+ * The range values themselves are list items handled by XmlListImpl; this class adds attribute
+ * access and shortcuts for the begin (first item) and end (second item) of the range.
  */
 public class TimeRangeTypeImpl extends XmlListImpl implements TimeRangeType
 {
@@ -644,4 +647,42 @@
             this.get_store().remove_attribute(FIXED);
         }
     }
+
+    /**
+     * Returns the begin of the range, the first list item, or null when the list is empty.
+     */
+    public Object getRangeBegin()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List<?> values = getListValue();
+            return values.isEmpty() ? null : values.get(0);
+        }
+    }
+
+    /**
+     * Returns the end of the range, the second list item, or null when fewer than two items exist.
+     */
+    public Object getRangeEnd()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List<?> values = getListValue();
+            return (values.size() < 2) ? null : values.get(1);
+        }
+    }
+
+    /**
+     * Replaces the list content with the two given values; neither may be null.
+     */
+    public void setRange(Object begin, Object end)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            setListValue(Arrays.asList(begin, end));
+        }
+    }
 }
